The refund screen shows the status of the order's current refund record, but not the explanation that goes with it. The order detail screen already shows that explanation, so users get less context at the point where they are about to apply. The apply button also stays active for every status, including an order that has already been refunded, where a new application makes no sense. The screen should show the description next to the status whenever one exists, and should not offer applying once the refund is complete. Rejected or cancelled refunds must stay re-appliable.

Right now `initControls` sets the order id and, when `order.getCurRefundRecord()` is not null, puts `getRecordStatus(this, status)` into `statusView`. That is the whole of what the screen says about the refund. The second helper, `getRecordDescStatus`, already turns codes 0, 1 and 3 into descriptive text. As far as I know, its only use is in the order detail screen, which puts the title and the description in two separate views. On the refund screen the user sees a bare word such as "refunding" with no explanation.

The apply button is the second gap. `setListeners` always wires `applyButton`. `onClick` always formats `HttpConsts.REFUND_DETAIL` with the order id, opens the web page and finishes. Nothing looks at the record's status. An order whose current record has status 2 (refunded) still gets an active apply button that leads into the refund flow. The other statuses are different cases. For 0 and 1 the detail page is still where progress is followed, so the button should stay. For 3 and 4 the previous attempt ended without money moving, so applying again is legitimate.

The status codes also appear as bare numbers in both switches, and the new rule would add a third place that needs to know them. Before writing that rule I want names for the codes: public `REFUND_STATUS_SUBMITTED` through `REFUND_STATUS_CANCELLED`, with values 0 to 4 exactly as the existing Chinese javadoc lists them. They are compile-time constants, so they still work as `case` labels. The two switches keep returning exactly the same strings for the same inputs. The order detail screen passes `record.status` as a plain int, so it compiles and behaves as it does today. The default branch of `getRecordStatus` and the comment about codes 2 and 4 in `getRecordDescStatus` both stay true unchanged.

The rule itself becomes a small public static `canApplyRefund(int status)` that returns false only for `REFUND_STATUS_REFUNDED`. I am making it static and putting it next to the other two helpers for two reasons. It is a pure function of the status code, and the order detail screen, which already builds on these helpers, will probably want to hide or change its own refund entry point with the same rule. A private instance check would leave that screen to copy the logic.

For the display, the layout gives me `tv_refund_status` and nothing else for the refund record. I cannot add a view from here, so the description goes into the same `statusView` on a second line, after a `"\n"`, and only when `getRecordDescStatus` returns something non-empty. Codes 2 and 4 and unknown codes therefore show only their title, as today. I check emptiness with `TextUtils.isEmpty`, which means one new import from the platform. For an unknown code such as 5 the title is the empty string and so is the description, so the view is set to "" just as before.

I am moving the record binding out of `initControls` into a private `bindRefundRecord`. It now computes two things from one status read: the text, and whether applying is allowed. It defaults to allowed when there is no current record, because an order that was never refunded is exactly the one that should be able to apply. In that case the status view keeps whatever text the layout gave it, which is what the existing comment promises. I am keeping that comment on the new method rather than dropping it.

To turn the button off I use `setEnabled(false)`. A disabled view does not dispatch clicks, so `onClick` would not normally run. I do not know whether the layout gives `btn_refund_apply` a state selector, so I also set the alpha to 0.5 when it is disabled and back to 1 when it is enabled. The disabled look is then visible either way.

In `onClick` I add an early return when `v` is not enabled. This matters for paths that call `performClick` directly, such as accessibility actions or a Robolectric test. The listener should honour the same rule as the visuals and not quietly open the refund page for a refunded order. Everything after that check stays as it is, including finishing right after starting the web page, so the back-stack behaviour described in the existing comment is unchanged.

Two examples. An order whose current record has status 1: today the status view shows `refund_status_refunding` and the button is active. Afterwards it shows `refund_status_refunding`, a line break and `refund_desc_refunding`, and the button stays active with alpha 1. An order with status 2: today it shows `refund_status_refunded` and a tap opens the detail page and closes the screen. Afterwards it shows the same single line, because code 2 has no description, and the button is disabled at half opacity. A tap does nothing and the screen stays open.

Status 3 shows `refund_status_rejected` plus `refund_desc_rejected`, and the button stays enabled so the user can apply again. Status 4 shows only `refund_status_cancelled` and stays enabled. Status 0 shows the submitted title and description and stays enabled. No record at all leaves the status text alone and keeps the button enabled.

The early `finish()` when `order` is null stays where it is, before any of this runs. `bindRefundRecord` dereferences `order` without a check, which is fine only because it is reached after that return. The toolbar title is still set before the null check, as the existing comment says.

The header comment at the top of the file says the screen shows the status and that tapping apply opens the detail page. It also says there are two static helpers. All three statements become incomplete or wrong, so I am rewriting that paragraph. It should mention the description line, the button being turned off for refunded orders, and the third helper.

A test should pin these points. A record with status 2 gives a disabled `btn_refund_apply`, and `performClick` starts no activity and does not finish. Status 3 gives `statusView` text equal to the rejected title, a newline and the rejected description, with the button enabled. An order with no current record leaves the layout's status text and an enabled button. On the static side, `canApplyRefund` should be false only for 2 and true for 0, 1, 3, 4 and out-of-range values such as -1. `getRecordStatus` and `getRecordDescStatus` should return the same strings as before for every code from -1 to 5, so the order detail screen sees no difference.

@@ -1,13 +1,16 @@
 /*
- * Shows the order passed in the refundOrderInfo extra and the status of its current refund record.
- * Tapping the apply button opens the refund detail web page for that order id and closes this
- * screen. initControls relies on readIntent having filled order, and it finishes at once when no
- * order came in. The two static helpers turn a refund status code into display text.
+ * Shows the order passed in the refundOrderInfo extra and the status of its current refund record,
+ * followed by that status's description when it has one. Tapping the apply button opens the refund
+ * detail web page for that order id and closes this screen; once the order has been refunded the
+ * button is turned off. initControls relies on readIntent having filled order, and it finishes at
+ * once when no order came in. The static helpers turn a refund status code into display text and
+ * tell whether a refund may be applied for with that status.
  */
 package com.youdao.course.activity.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,19 +41,28 @@
     private OrderInfoModel order;
 
     /**
+     * Refund record status codes, as listed for getRecordStatus.
+     */
+    public static final int REFUND_STATUS_SUBMITTED = 0;
+    public static final int REFUND_STATUS_REFUNDING = 1;
+    public static final int REFUND_STATUS_REFUNDED = 2;
+    public static final int REFUND_STATUS_REJECTED = 3;
+    public static final int REFUND_STATUS_CANCELLED = 4;
+
+    /**
      * 退款状态：0 已提交，1 审核通过、退款中，2 已退款，3 被拒绝，4 已撤销
      */
     public static String getRecordStatus(Context context, int status) {
         switch (status) {
-            case 0:
+            case REFUND_STATUS_SUBMITTED:
                 return context.getString(R.string.refund_status_submitted);
-            case 1:
+            case REFUND_STATUS_REFUNDING:
                 return context.getString(R.string.refund_status_refunding);
-            case 2:
+            case REFUND_STATUS_REFUNDED:
                 return context.getString(R.string.refund_status_refunded);
-            case 3:
+            case REFUND_STATUS_REJECTED:
                 return context.getString(R.string.refund_status_rejected);
-            case 4:
+            case REFUND_STATUS_CANCELLED:
                 return context.getString(R.string.refund_status_cancelled);
             default:
                 // Any code outside 0 to 4, for example -1 or 5, gives an empty string instead of
@@ -64,16 +76,25 @@
      */
     public static String getRecordDescStatus(Context context, int status) {
         switch (status) {
-            case 0:
+            case REFUND_STATUS_SUBMITTED:
                 return context.getString(R.string.refund_desc_submitted);
-            case 1:
+            case REFUND_STATUS_REFUNDING:
                 return context.getString(R.string.refund_desc_refunding);
-            case 3:
+            case REFUND_STATUS_REJECTED:
                 return context.getString(R.string.refund_desc_rejected);
             // Codes 2 and 4 land here as well, so only 0, 1 and 3 get a description.
             default:
                 return "";
         }
+    }
+
+    /**
+     * Whether a refund may be applied for while the current record has this status. Only a
+     * finished refund blocks it: a rejected or cancelled one may be applied for again, and a
+     * submitted or refunding one keeps the detail page reachable to follow its progress.
+     */
+    public static boolean canApplyRefund(int status) {
+        return status != REFUND_STATUS_REFUNDED;
     }
 
     @Override
@@ -98,10 +119,28 @@
             return;
         }
         orderIdView.setText(order.getOrderId());
-        // With no current refund record, the status view keeps whatever text the layout gave it.
+        bindRefundRecord();
+    }
+
+    /**
+     * Shows the current refund record's status, followed on a second line by its description when
+     * it has one, and turns the apply button off once the order has been refunded. With no current
+     * refund record, the status view keeps whatever text the layout gave it and applying is allowed.
+     */
+    private void bindRefundRecord() {
+        boolean canApply = true;
         if (order.getCurRefundRecord() != null) {
-            statusView.setText(getRecordStatus(this, order.getCurRefundRecord().status));
+            int status = order.getCurRefundRecord().status;
+            String statusText = getRecordStatus(this, status);
+            String desc = getRecordDescStatus(this, status);
+            if (!TextUtils.isEmpty(desc)) {
+                statusText = statusText + "\n" + desc;
+            }
+            statusView.setText(statusText);
+            canApply = canApplyRefund(status);
         }
+        applyButton.setEnabled(canApply);
+        applyButton.setAlpha(canApply ? 1f : 0.5f);
     }
 
     @Override
@@ -111,6 +150,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button means the order is already refunded, so there is nothing to apply for,
+        // even when the click comes from performClick rather than a touch.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The order id is formatted into the REFUND_DETAIL template. Calling finish right after
         // starting the page takes this screen off the back stack, so going back from the web page
         // skips it.
